Deleting a system notice is too easy to do by accident. Swiping a row and touching the red delete button removes the notice on the server at once. There is no chance to back out, and a deleted notice cannot be brought back. Before anything is sent, the user should be asked to confirm the delete, and cancelling should leave the notice alone. The notice that gets deleted must be the one that was swiped, even if the list reloads while the question is on screen. A prompt left open when the screen closes should not outlive it.

Today the swipe menu's click listener switches on the item index. For index 0, the only item the creator adds, it calls delete with mData.get(position).getMsgId() straight away. delete sends api.delete. On success it calls getList(version), which clears mData and refills it from the server. So one touch on the red item is an irreversible server-side delete. The swipe gesture and the button are close together, and that makes a stray delete easy.

I want a confirmation step between the menu click and the network call. The natural home for it is the menu click listener itself. The listener stops calling delete directly and hands the notice to a small method that shows a dialog. Only the dialog's positive button calls delete. The delete method and its success and fail callbacks stay exactly as they are, so the reload-after-delete behaviour and the OfflineUtil handling don't change.

For the dialog I use the platform AlertDialog.Builder with the activity's context field. That field is already used for the adapter and for applySchedulers, so it is probably the activity itself and fine as a dialog owner. The title reuses R.string.delete, the same text the swipe item shows. The buttons use android.R.string.ok and android.R.string.cancel. That way no new resource is needed, and the wording stays localised by the system. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Stale positions are a real risk here. getList replaces the contents of mData whenever a load finishes, and a previous delete's reload could land while the dialog is open. If the confirm handler looked up mData.get(position) at the time of the tap, it could delete a different notice, or even index past the end. So I read the NoticeDto when the menu item is clicked, pass it into the confirm method as a final parameter, and the OK handler uses that captured dto's getMsgId(). The position is only used at the moment of the swipe click, the same way the current code uses it.

I keep the dialog in a field. A second swipe-and-click while one prompt is already showing then returns early instead of stacking another dialog. It also lets me dismiss the prompt in an onDestroy override, so the window doesn't leak when the activity goes away with the question still open. The override calls super.onDestroy() after dismissing. I considered a Toast or a snackbar-style undo instead. But undo would need the delete to be held back or reversed on the server, which the API here doesn't offer, so a prompt before the call is the honest option.

Take an example: the user swipes the row at position 2, whose notice has msgId 57, and touches delete. Today api.delete(57) goes out immediately and the list reloads. With the change a dialog titled with the delete text appears. OK sends api.delete(57) and reloads just as before. Cancel sends nothing, and mData and the adapter are untouched. Suppose a reload shrinks the list to two items while the dialog is up. OK still sends 57, because the dto was captured earlier, rather than failing on mData.get(2).

The return value of onMenuItemClick stays true. I leave whatever that means for the open swipe menu as it is. Whether the menu stays open behind the dialog is the library's business, and it is probably harmless either way. The row-tap path that puts the notice under the dto key and starts NotificationDetailActivity is unrelated and unchanged. MineInfoActivity still starts this screen with a null bundle, and nothing about that entry point moves.

Comments need mending. The class header says a delete calls the server, and the comment just above the switch says every menu click deletes the notice. Both become false, so I reword them to say a confirmation comes first. A test should pin down three things. A menu click alone issues no api.delete. Confirming issues exactly one delete with the swiped notice's msgId. Cancelling issues none and leaves mData unchanged.

@@ -2,11 +2,14 @@
  * Lists system notices that can be opened, or swiped away to delete them. init attaches a
  * NoticeAdapter over the shared mData list, installs a swipe menu with a single delete item and
  * loads the notices through PersonCenterApi; initListener then wires the menu clicks and row
- * clicks. A delete calls the server and, on success, reloads the whole list instead of removing
+ * clicks. A swiped delete first asks the user to confirm; only a confirmed delete calls the
+ * server and, on success, reloads the whole list instead of removing
  * the row locally. Tapping a row passes that notice in a Bundle to NotificationDetailActivity.
  */
 package com.melbelia.kinshipmachine.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      * latest notice is passed on.
      */
     private Bundle bundle=new Bundle();
+    /**
+     * The delete confirmation currently on screen, if any. Only one is kept open at a time and it
+     * is dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getViewId() {
@@ -128,11 +136,12 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item, so every menu click deletes the notice at the
-                // swiped position.
+                // Index 0 is the only menu item, so every menu click asks to confirm deleting the
+                // notice at the swiped position. The notice is read now, so a reload while the
+                // dialog is open cannot change which one gets deleted.
                 switch (index) {
                     case 0:
-                        delete(mData.get(position).getMsgId());
+                        confirmDelete(mData.get(position));
                         break;
                 }
                 return true;
@@ -147,6 +156,23 @@
             }
         });
     }
+    private void confirmDelete(final NoticeDto dto){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(dto.getMsgId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void delete(long id){
         api.delete(id)
                 .compose(applySchedulers())
@@ -176,6 +202,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         // Closes the screen with finish directly, rather than through onBackPressed as the other
